The reply that describes an access point's bus2Easy securities, commands and intercoms only hands out raw byte arrays and two separately named encoder flags. Code that just needs to know whether anything of a kind was reported must test array lengths itself, and code that works with a motor number must choose the right getter by hand.

Callers should be able to ask directly whether securities, commands, intercoms or any bus2Easy item at all were reported, and whether the encoder of motor 1 or 2 is active. Any other motor number must be rejected. Existing getters and the wire format stay unchanged.

The payload is currently a plain carrier. Each getter returns its field as it stands: three byte arrays and two booleans, one boolean for motor 1 and one for motor 2. That is enough to reach the data, but the questions a maintenance screen asks are usually simpler: are there any intercoms, is there anything on the bus2Easy side, is the encoder on this motor active. None of these has a direct answer here, so each caller has to derive it.

The Kotlin access point maintenance handler already casts a reply to this type and works on the result, so there is a real consumer on the other side. I do not need to know how it uses each value to see that length tests and motor-to-getter mapping belong with the fields. If they stay outside, every consumer has to repeat them and keep them consistent with each other.

The array part is straightforward. I want one yes-or-no query per array, true when the array has at least one byte. I deliberately stop there. The class comment calls these raw byte arrays, and nothing in it says that one byte is one entry, so a count of intercoms or a lookup by identifier would rest on a layout I would have to check first. Whether the array is empty does not depend on how the bytes are grouped, so that answer is safe under any layout.

For the encoders I want a query that takes the motor number. The present getters have the number baked into their names, which forces a branch on anyone looping over motors or holding the number in a variable. Numbering from 1 matches those names, so motor 1 maps to the first flag and motor 2 to the second. Two public constants give callers readable names for the accepted values and double as the case labels.

A motor number other than 1 or 2 needs a decision. Returning false would be the quiet choice, but false already means that the encoder is not active, and a caller counting from 0 would get a believable wrong answer for its first motor and the first motor's state for its second. Throwing an IllegalArgumentException that carries the number exposes that mistake at once. No existing caller can run into it, since the query is new.

The last query answers whether the reply reports anything bus2Easy at all. I define it as securities present, or commands present, or either encoder active. The encoder flags belong in it because their names tie them to bus2Easy, and a reply with empty arrays but an active encoder still has something to show. Intercoms stay out, because they are a separate list with their own query.

Take an acknowledged reply with securities holding the single byte 0x11, empty commands, empty intercoms, motor 1 inactive and motor 2 active. Today the caller receives a one-byte array, two zero-length arrays, false and true, and has to interpret them. With the new queries, securities answer true, commands and intercoms answer false, the combined bus2Easy query answers true, motor 1 gives false, motor 2 gives true, and motor 3 throws. The five existing getters return just what they return now.

A second case has all three arrays empty except for intercoms, say two bytes 0x01 and 0x02, with both flags false. Here the intercom query is true and the combined bus2Easy query is false. This is the case that shows why intercoms must not leak into the combined answer: a screen that hides its bus2Easy section on that basis still has an intercom section to display.

The non-ACK reply is the subtle one. The constructor comment says that empty arrays and false flags remain after parse returns early, so all the new queries answer false and none of them fails on a missing array. That false means the reply reported nothing; it does not prove that nothing is fitted. I want this said in the constructor comment, so that a reader who needs the difference checks for an ACK first. Throwing in that state instead would be harsher than the getters, which hand out their defaults without complaint.

The public constructor takes arrays from its caller, and a null passed there would make the length queries throw a NullPointerException. I leave that alone. The class uses an empty array to say that there is nothing, and turning null into a second spelling of the same thing inside the queries would only hide a badly built payload.

I compute every answer on call instead of storing extra booleans. The fields are replaced when a reply is parsed, so stored results would have to be refreshed at the same moment and could drift from the arrays. A length comparison costs nothing worth saving. It also keeps the queries entirely apart from reading and writing the message, so the byte order on the wire is untouched, and the class comment should say so.

Tests should pin each array query with an empty and a non-empty array, and the motor query for 1 and 2 with the flags set differently, so that a swapped mapping cannot pass. They should also check that 0 and 3 are rejected. The combined query needs one case for each of its four sources alone, plus the intercoms-only case giving false. A freshly constructed default payload should answer false everywhere, which stands in for the refused reply.

@@ -3,7 +3,8 @@
  * as raw byte arrays, plus one flag for each of two motor encoders. It extends the access-point
  * index payload, so the index byte comes before these fields on the wire. toBytes and parse handle
  * the five fields in the same fixed order, and parse stops after the base fields unless the reply
- * is an ACK.
+ * is an ACK. The "has" queries and the encoder query by motor number are worked out from those five
+ * fields on each call and add nothing to the wire format.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -13,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetAccessPointBus2EasyAndIntercomsResponsePayload extends AccessPointIdxResponsePayload {
+    // Motor numbers accepted by isBus2EasyMotorEncoderActive.
+    public static final int BUS2EASY_MOTOR_1 = 1;
+
+    public static final int BUS2EASY_MOTOR_2 = 2;
+
     private byte[] bus2EasySecurities;
 
     private byte[] bus2EasyCommands;
@@ -25,7 +31,8 @@
 
     /**
      * Empty arrays and false flags keep the getters from returning null after parse returns early
-     * on a non-ACK reply.
+     * on a non-ACK reply. The "has" queries answer false in that case, which only means that the
+     * reply reported nothing; check isACK to tell it from an access point with nothing fitted.
      */
     GetAccessPointBus2EasyAndIntercomsResponsePayload() {
         super();
@@ -92,12 +99,39 @@
         return bus2EasyCommands;
     }
 
+    /**
+     * Tells whether the reply reported any bus2Easy command.
+     *
+     * @return true if the bus2Easy commands array is not empty
+     */
+    public boolean hasBus2EasyCommands() {
+        return bus2EasyCommands.length > 0;
+    }
+
     public byte[] getBus2EasySecurities() {
         return bus2EasySecurities;
     }
 
+    /**
+     * Tells whether the reply reported any bus2Easy security.
+     *
+     * @return true if the bus2Easy securities array is not empty
+     */
+    public boolean hasBus2EasySecurities() {
+        return bus2EasySecurities.length > 0;
+    }
+
     public byte[] getIntercoms() {
         return intercoms;
+    }
+
+    /**
+     * Tells whether the reply reported any intercom.
+     *
+     * @return true if the intercoms array is not empty
+     */
+    public boolean hasIntercoms() {
+        return intercoms.length > 0;
     }
 
     public boolean isBus2EasyMotor1EncoderActive() {
@@ -107,4 +141,34 @@
     public boolean isBus2EasyMotor2EncoderActive() {
         return bus2EasyMotor2EncoderActive;
     }
+
+    /**
+     * Gives the encoder flag of one motor, for callers that hold the motor number in a variable.
+     *
+     * @param motorNumber BUS2EASY_MOTOR_1 or BUS2EASY_MOTOR_2
+     * @return true if the encoder of that motor is active
+     * @throws IllegalArgumentException for any other motor number
+     */
+    public boolean isBus2EasyMotorEncoderActive(int motorNumber) {
+        switch (motorNumber) {
+            case BUS2EASY_MOTOR_1:
+                return bus2EasyMotor1EncoderActive;
+            case BUS2EASY_MOTOR_2:
+                return bus2EasyMotor2EncoderActive;
+            default:
+                throw new IllegalArgumentException("Unknown bus2Easy motor number: " + motorNumber);
+        }
+    }
+
+    /**
+     * Tells whether the reply reported anything on the bus2Easy side. Intercoms do not count here.
+     *
+     * @return true if there is a security, a command or an active motor encoder
+     */
+    public boolean hasBus2Easy() {
+        return hasBus2EasySecurities()
+                || hasBus2EasyCommands()
+                || bus2EasyMotor1EncoderActive
+                || bus2EasyMotor2EncoderActive;
+    }
 }
